Values that the shared cache keeps as separate entries are never cleaned up. Removing a key from the shared map only drops the map's reference, so the entry it pointed to stays in the cache. The same happens when a value that used to be stored separately is saved again as a short inline string, when it is saved again under a different map name, and when the whole shared cache is removed at logout. These entries can no longer be read, yet they keep using cache space. Entries that are no longer referenced should be removed whenever their reference goes away.

The nine-argument saveToCache stores a value in one of two ways. A non-null value for the "SharedMap" map name that is either the uriParamMap or a String under 500 characters goes straight into the shared map. Anything else goes into the cache as its own entry: the value is written to mapName under a save key built from a generated "kEy_" or "kEy_secure_" sub-key, with the xssidsec value appended for secure entries, and the shared map only holds a reference string such as "kEy_abc:SharedMap". getFromCache follows that reference by splitting it on ":" and reading mapName under the sub-key, adding the secure id when the prefix says so.

The trouble is that only the map side of this pair is ever managed. When objToSave is null, the removal branch calls objectMap.remove(objectKey) and nothing else, and its own comment says the entry it pointed to is left alone. Since the sub-key is generated, nothing can reach that entry again once its reference is gone. It lives on until the grid evicts it, and most save paths pass a null timeToLive, so that probably means the map's default expiry at best.

The same orphaning happens in three other ways. In the inline branch, objectMap.put(objectKey, objToSave) overwrites whatever was there, so a key that first held a 600-character String (reference "kEy_abc:SharedMap", entry "kEy_abc" in SharedMap) and is later saved as "abc" loses its reference while "kEy_abc" stays in the cache. In the reuse branch, an existing reference keeps its sub-key, but the value is then written under the current mapName; if the old reference named "OtherMap" and the new save uses "ThirdMap", the copy in OtherMap is never read again. And removeSharedCache removes only the map itself through removeObjectFromGrid, so every separate entry the map referred to is left behind when a session ends.

I want one piece of logic that turns a reference back into the place it points to and removes that entry, and I want every spot that drops a reference to use it. I plan a private helper that takes the old map value as an Object, returns at once unless it is a String starting with "kEy_", and otherwise takes the map name with getObjectSubKeyMapName and the sub-key with getObjectSubKey. That is exactly what getFromCache does when it reads. For a "kEy_secure_" sub-key it appends the secure id: the one passed in, or else the one from getSecureSessionCacheKeyFromCookie, which is read-only. It calls removeObjectFromGrid(request, response, mapName, key), the same call removeSharedCache already makes for the map.

Deciding where the key comes from matters. The save path uses getSecureSessionCacheKey with readOnly false, which can generate a new id and set a cookie. Generating an id during removal would be wrong, because a fresh id can never match the key an entry was saved under, and it would also send a cookie the caller never asked for. So removal uses the read path, as getFromCache does: it appends the id when one is known and uses the bare sub-key otherwise. An entry stored under an id the browser no longer sends can't be found by either reads or removals. I accept that as a limit.

The helper must never make a save or removal fail. The map change is the part callers care about, and a failed grid removal only leaves behind what is already left behind today. So the removeObjectFromGrid call goes inside a try that catches Exception and logs at ERROR with the map name and the reference string. It uses the three-argument logger.log form from the static block, because the request may be null on the request-less overloads. I leave the secure id out of the message on purpose and log the reference, which does not contain it.

In the removal branch, the value returned by objectMap.remove goes to the helper together with the method's secureCacheKey parameter. Request-less callers such as saveToSharedCache(cacheKey, secureCacheKey, ...) can then clean up secure entries with the key they passed. removeFromSharedCache(request, response, key) calls the save path twice, secure and then non-secure. The first call removes the reference and the entry. The second finds nothing in the map and hands null to the helper, which ignores it. The comment above that branch becomes false and has to say the entry now goes too.

In the inline branch I keep the value returned by put and hand it to the helper only when it differs from the new value. Without that guard, a caller who saves a short String that happens to equal the existing reference would have its entry removed while the map still points to it. A previous value that is a plain inline string, or the uriParamMap, is not a "kEy_" String, so the helper ignores it.

In the reuse branch I compare mapName with getObjectSubKeyMapName of the stored reference before the reference is cut down to its sub-key. If they differ, I remove the old entry through the helper. The new entry goes to a different map, so removing the old one can't touch it even though the sub-key is shared. When the map names match, nothing changes: the new addObjectToCache overwrites the same save key just as it does now. There is one case I can't cover. If the secure id changed between two saves to the same map, the old key is unknown and that entry stays.

For removeSharedCache I read the map with getObjectFromCache before removing it and hand every value to the helper. I look up the secure id once with getSecureSessionCacheKeyFromCookie and pass it in, so the helper doesn't repeat the cookie lookup for each entry. This step has its own try and catch, because getObjectFromCache can throw, for example on a class mismatch. Under the outer handler a failure there would skip removing the map, and removing the map has to happen exactly as it does today. Callers run removeSharedCache before expireSharedSessionCookies, so the xssidsec value is still on the request or its cookie when the cleanup reads it, and secure entries are removed under their full key.

I also considered relying on a time to live for the separate entries instead of removing them. But sharedMapTimeToLive only applies to the map, and it stays null when the property is absent or not a number. The separate entries get whatever timeToLive the caller passes, usually null. Removing an entry when its reference goes away is the only approach that doesn't depend on configuration. Removing in getFromCache when a reference fails to resolve would not help either, since an orphan has no reference left to follow.

Under the current code, removing "ADDR", whose map value is "kEy_secure_xyz:SharedMap", on a request carrying xssidsec "S1" leaves "kEy_secure_xyzS1" in SharedMap. After the change the same call also removes SharedMap/"kEy_secure_xyzS1". Under the current code, saving "abc" over the reference "kEy_abc:SharedMap" leaves "kEy_abc" in place. After the change that entry is removed and the map holds "abc". Return values, exceptions, map contents and cookies stay as they are in every case.

A test should check that a separate entry disappears after removeFromSharedCache for both prefixes, with and without a secure id available. It should check that an inline overwrite and a change of map name remove the old entry, and that saving again to the same map does not. It should check that removeSharedCache removes referenced entries and still removes the map when the cleanup throws. Finally, it should check that a failing grid removal does not change what saveToCache returns. I also update the class header so it states the new cleanup rule.

@@ -6,7 +6,9 @@
  * inline or as a separate cache entry with a "kEy_" reference in the map, then writes the map back
  * and puts it on the request. getFromCache reads the map from the request first, then from the
  * cache, and follows a reference to its entry. Secure entries are saved under their sub-key with
- * the xssidsec cookie value appended, so reading them needs that cookie.
+ * the xssidsec cookie value appended, so reading them needs that cookie. Whenever a reference goes
+ * away (the key is removed, its value is saved inline instead, it is saved under another map name,
+ * or the whole shared map is removed) the separate entry it pointed to is removed as well.
  */
 package com.cynorix.commons.session.wxs.util;
 
@@ -273,16 +275,23 @@
 			// uriParamMap or the value is a String under 500 characters. For example "abc" is put
 			// here directly, while a 600-character String or any value for another map name gets a
 			// reference entry instead.
-			objectMap.put(objectKey, objToSave);
+			Object previous = objectMap.put(objectKey, objToSave);
+			// A value that was kept as a separate entry before is now inline, so that entry is
+			// removed rather than left in the cache with nothing referring to it.
+			if (previous != null && !previous.equals(objToSave)) {
+				removeReferencedObject(request, response, previous, secureCacheKey);
+			}
 		} else {
 			// The key is returned unchanged, so references use the caller's key.
 			objectKey = getSharedSubObjectKey(objectKey);
 			
-			// For a null value only the map's reference is removed; the cache entry it pointed to
-			// is left alone.
+			// For a null value the map's reference is removed together with the cache entry it
+			// pointed to; an inline value is simply dropped from the map.
 			if (objToSave == null) {
-				if (objectMap != null)
-					objectMap.remove(objectKey);
+				if (objectMap != null) {
+					Object removed = objectMap.remove(objectKey);
+					removeReferencedObject(request, response, removed, secureCacheKey);
+				}
 			} else {
 				// The current value must be a String; an inline value that does not start with
 				// "kEy_" gets a fresh reference below.
@@ -295,6 +304,11 @@
 					else
 						objSubKey = "kEy_" + objSubKey;
 				} else {
+					// When the value moves to another map, the entry under the old map name would
+					// never be read again, so it is removed before the sub-key is reused.
+					if (!mapName.equals(getObjectSubKeyMapName(objSubKey))) {
+						removeReferencedObject(request, response, objSubKey, secureCacheKey);
+					}
 					// An existing reference keeps its sub-key, and a "kEy_secure_" prefix forces
 					// the secure path, so a slot first saved as secure stays secure.
 					objSubKey = getObjectSubKey(objSubKey);
@@ -393,6 +407,42 @@
 			return key[2]; 
 		return null;
     }
+	
+	/**
+	 * Removes the cache entry that a "kEy_" reference points to, using the same map name and key
+	 * that getFromCache would read it with. Values that are not references are ignored, and a
+	 * failure is logged and not thrown, so the caller's change to the shared map still goes ahead.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param reference
+	 * @param secureCacheKey
+	 */
+	private static void removeReferencedObject (HttpServletRequest request, HttpServletResponse response, Object reference, String secureCacheKey) {
+		if (!(reference instanceof String) || !((String) reference).startsWith("kEy_"))
+			return;
+		
+		String referenceStr = (String) reference;
+		String mapName = getObjectSubKeyMapName(referenceStr);
+		String removeKey = getObjectSubKey(referenceStr);
+		// Secure entries were saved with the secure id appended; it is only read here, never
+		// generated, so without it the bare sub-key is removed, as getFromCache would read it.
+		if (removeKey.startsWith("kEy_secure_")) {
+			if (secureCacheKey == null)
+				secureCacheKey = getSecureSessionCacheKeyFromCookie(request);
+			if (secureCacheKey != null)
+				removeKey += secureCacheKey;
+		}
+		
+		try {
+			removeObjectFromGrid(request, response, mapName, removeKey);
+			if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
+				logger.debug("removeReferencedObject: entry removed :mapName=" + mapName + " :reference=" + referenceStr);
+			}
+		} catch (Exception ex) {
+			logger.log(DeltaLogger.ERROR, "removeReferencedObject failed: mapName=" + mapName + " :reference=" + referenceStr, ex);
+		}
+	}
 	
 	/**
 	 * Get the object stored in cache
@@ -554,6 +604,20 @@
 				logger.log(DeltaLogger.INFO, "removeSharedCache: Removing Shared Cache: cacheKey=" + cacheKey);
 			}
 
+			// Entries stored apart from the map are removed first, since nothing refers to them
+			// once the map is gone; a failure here still lets the map itself be removed.
+			try {
+				Object cached = getObjectFromCache(request, response, "SharedMap", cacheKey);
+				if (cached instanceof Map) {
+					String secureCacheKey = getSecureSessionCacheKeyFromCookie(request);
+					for (Object value : ((Map<?, ?>) cached).values()) {
+						removeReferencedObject(request, response, value, secureCacheKey);
+					}
+				}
+			} catch (Exception ex) {
+				logger.log(DeltaLogger.ERROR, "removeSharedCache: removing referenced entries failed: cacheKey=" + cacheKey, ex, request);
+			}
+
 			removeObjectFromGrid(request, response, "SharedMap", cacheKey);
 			request.removeAttribute("SharedMap");
 		} catch (Exception ex) {
